The trending strip in the news feed tells the list far more than it needs to. Loading the next page, which only appends stories at the end, invalidates and redraws every card. Even passing null, which adds nothing, does the same. Each position also gets its own view type, so a card scrolled off screen is never reused for another story and every new position inflates a fresh row.

Appends should announce only the new cards, and a call that adds nothing should do nothing. A full replacement should report just the rows that changed, were removed or were added. Cards should be recycled like any ordinary list.

The adapter keeps its own copy of the trending stories in headerList and changes it in two ways. setData clears the list and refills it from the argument. updateData appends to it. Both end with notifyDataSetChanged, whatever actually happened. A third detail makes things worse: getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view.

The most common path is the one that wastes the most. The fragment calls updateData with the articles from each pagination response. Nothing already on screen moves, and new stories only land after the current last index. Even so, the adapter says the whole data set changed. Without stable ids, that makes RecyclerView treat every bound holder as invalid, rebind all of them and skip item animations. For a null list the current code still reaches notifyDataSetChanged, so "nothing to add" also costs a full refresh.

The per-position view type is a separate waste, and it interacts with the first. RecyclerView pools recycled holders by view type. If every position has a unique type, a holder released from position 3 can only ever be reused for position 3. Scrolling a horizontal strip to new positions therefore always inflates row_trending again through DataBindingUtil. The comment on the override says as much: a holder is reused only for the same position. The row layout is the same for every story, so there is no reason for more than one type.

The plan is to make both update methods report exactly what they did, and to drop the getItemViewType override so all rows share the default type.

For updateData, I record the size before appending and then call notifyItemRangeInserted with that start index and the number of items actually added. I compute the count as the size difference rather than list.size(), so it is always consistent with what headerList now holds. A null or empty argument returns early without any notification. The header comment promises that null adds nothing, and now it also redraws nothing. The rule that updateData does not check for repeats stays as it is. The javadoc still says that passing the same stories twice shows them twice; only the part about redrawing changes.

For setData, I considered DiffUtil, which is the textbook way to diff an old list against a new one. But it needs a notion of "same story", and the only accessor on NewsFeedMo this adapter relies on is getThumbnail. A thumbnail URL is not a safe identity: two stories could share one, or it could be missing. Without a trustworthy key, the honest move is positional. The slots both lists share are reported as changed, and the tail is reported as removed or inserted, depending on which list is longer. This is still exact about counts and indices. It lets RecyclerView keep existing holders and animate the tail instead of throwing everything away. I put this in a small private helper that takes the old and new sizes, so setData reads plainly and the arithmetic sits in one place.

Edge cases for the helper follow from the sizes. If both sizes are zero, nothing is sent at all. If the old list was empty, the shared range is zero, so no change is announced and the whole new list is an insertion from 0. If the new list is empty, the whole old list is a removal from 0. I guard the changed range with a count above zero so no empty range is ever sent, and the if/else if chain sends at most one of removed or inserted.

Worked example one: the adapter holds 5 stories and the trending LiveData emits 3. Today that clears, adds 3 and calls notifyDataSetChanged. With the new lines, oldSize is 5 and newSize is 3, so the helper sends notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). The first three cards are rebound with the new stories and the last two are animated out.

Worked example two: the adapter holds 4 stories and a page brings 6 articles. Today that is a full refresh. With the new lines, start is 4, the list grows to 10, and the only notification is notifyItemRangeInserted(4, 6). The four visible cards are not touched. For updateData(null) on the same adapter, today's code still issues a full refresh, while the new code returns before any notification.

Recycling raises the question of whether stale state can leak between stories. setHeaderData reloads the thumbnail through BindingUtilities and sets a fresh click listener on cvHeadeLayout on every bind. The listener captures the feedMo passed to that bind, so a recycled holder opens the story it was last bound to. Is that still right with positional notifications? After an append, existing rows keep their indices and their stories, so they need no rebind. After setData, every shared slot is reported changed and gets rebound, so its captured story is replaced too. I will also update the holder's comment so the next reader knows holders now move between positions and every bind has to reset what it shows.

getItemId stays as it is. It returns the position, and its comment already says the id follows the slot. Stable ids are probably not switched on anywhere, so it has no effect on matching. Removing getItemViewType changes nothing callers use; the fragment only constructs the adapter and calls setData and updateData. The class header comment currently says both methods redraw the whole list, which will no longer be true, so I will rewrite that sentence.

Several things should be pinned down in a test with a registered AdapterDataObserver. Appending to a non-empty adapter should fire exactly one range insertion with the old size as start. Appending null or an empty list should fire nothing. setData from 5 to 3 should fire changed(0, 3) and removed(3, 2). setData from 2 to 4 should fire changed(0, 2) and inserted(2, 2). setData from 0 to n should fire only inserted(0, n). getItemViewType should return the same value for every position, and getItemCount should always match the stories held.

@@ -1,6 +1,8 @@
 /*
  * Shows trending stories as thumbnail cards for NewsFeedFragment. setData replaces the stories and
- * updateData appends more. Both redraw the whole list and treat null as nothing to add. Tapping a
+ * updateData appends more. Both tell the list only which rows changed, were removed or were
+ * inserted, and treat null as nothing to add. All rows share one view type so cards are recycled
+ * between positions. Tapping a
  * card's cvHeadeLayout opens SlideWebViewActivity for that story, started through the fragment's
  * activity.
  */
@@ -61,32 +63,53 @@
     }
 
     /**
-     * Clears and refills the list, then redraws everything; null leaves it empty.
+     * Clears and refills the list; null leaves it empty. Slots present before and after are
+     * reported as changed, and only the surplus or shortfall is reported as removed or inserted.
      */
     public void setData(List<NewsFeedMo> list) {
         if (this.headerList == null) {
             headerList = new ArrayList<>();
         }
+        int oldSize = this.headerList.size();
         this.headerList.clear();
         if (list != null) {
             this.headerList.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, this.headerList.size());
+    }
+
+    /**
+     * Reports a replacement of oldSize stories by newSize stories by position, since stories have
+     * no reliable identity to match them across lists.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
 
     /**
      * Appends without clearing or checking for repeats, so passing the same stories twice shows
-     * them twice.
+     * them twice. Only the appended rows are reported as inserted; null or an empty list reports
+     * nothing.
      */
     public void updateData(List<NewsFeedMo> list) {
         if (this.headerList == null) {
             headerList = new ArrayList<>();
         }
-        if (list != null) {
-            this.headerList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.headerList.size();
+        this.headerList.addAll(list);
+        notifyItemRangeInserted(start, this.headerList.size() - start);
     }
 
     @Override
@@ -95,13 +118,8 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
-    //holder class for a trending story item
+    // Holder class for a trending story item. Every row shares the default view type, so a holder
+    // is reused across positions and each bind must reset everything it shows.
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         RowTrendingBinding headerBinding;
 
